When the coupon tab runnable does nothing, or only part of its work, it leaves no trace. A missing pager or tab layout, a detached fragment, a page index the pager cannot reach, too few odd type tabs, or a coupon selection that has no look of its own all pass in silence. Wrong-looking coupon tabs are therefore hard to diagnose. Each of these outcomes should be readable in logcat with the values that explain it, and a normal run should leave a short low-priority record. What the user sees on screen must not change.

The runnable has two jobs. For action 0 it moves `viewPagerCoupons` to `fragment.selectedTabIndex`, and for any other action it restyles the tabs in `tabLayoutOddType`. Both jobs are built on safe calls, so every failed precondition ends in the same way: nothing happens and nothing is reported. Tolerating a missing view is reasonable for UI work, but the silence makes it impossible to tell a skipped run from one that did its job.

The timing makes skipped runs plausible. `SelvoVexCouponFragment` posts this runnable with action 0 on the pager and with action 1 on the tab layout, so the work happens some time after the request. The view exists when the runnable is posted, but by the time it runs the fragment may have lost its view or its context. That is probably harmless when the user has left the screen, but it matters when somebody is investigating unstyled tabs.

The page restore has a second, less obvious gap. `ViewPager.setCurrentItem` does not reject a bad index: it clamps one outside the range, and it ignores the call altogether when the adapter is absent or empty. Suppose `selectedTabIndex` is 3 and the adapter has 2 pages. Under the present line the pager ends on page 1 and nothing says so. With the new lines it still ends on page 1, and a warning reads `Page restore missed: selectedTabIndex=3, currentItem=1, pageCount=2`.

For that reason I look at the result after the call instead of validating the index before it. A check beforehand would duplicate the pager's own range rules, and it would tempt a later reader to skip the call, which would change where the user lands. Comparing `currentItem` with the requested index describes what really happened. I read `selectedTabIndex` once into a local, because a page listener may update that property during the call and the comparison has to use the value that was requested.

Index 0 needs extra care. A pager without pages already reports `currentItem` as 0, so a plain comparison would claim success for a restore that the pager ignored. The success message therefore also requires `pageCount` to be above zero, where a null adapter counts as zero pages. An empty pager with index 0 then gives a warning with `pageCount=0`, which points straight at data that has not arrived yet.

On the restyle side, the first silent exit is `fragment.context` being null. I add a check in front of the existing `let` and leave the `let` as it is. Turning it into an early return or an if/else would reindent the whole styling block for the sake of one message. Reading `context` twice is safe here, because a runnable posted to a view runs on the main thread, where fragments are also attached and detached.

Next comes the tab layout. The clearing loop is skipped silently when the layout is null, and `getTabAt` returns null for a position that does not exist, so a layout with a single tab loses the look for position 1 without a word. I hold the layout in `oddTypeTabs`, warn when it is null, and warn when it has fewer than two tabs. Neither warning stops anything: the loop still clears whatever tabs exist, and the styling branches still run afterwards as they do today.

The selection itself is the third source of confusion. The comment above the `when` says that anything other than `ODD` or `FIX_ODD` leaves every tab without a custom view, and the empty `else` branch is where that happens. It may be a legitimate state, so I log it at info level instead of warning about it. `selectedTab` moves into a local so that the branch that is taken and the value in the messages always agree. It is still read after the clearing loop, as before.

A successful restyle also deserves one line, since without it the absence of warnings proves little. After the `when`, `logStyledTabs` writes a debug record with the selection, the tab count and the positions that hold a custom view. For `ODD` with two tabs it reads `selectedTab=ODD, tabCount=2, styledTabs=[0, 1]` after its prefix, assuming the selection prints as its constant name. With one tab the same selection gives `styledTabs=[0]`, following the warning about the count. The parameter is `Any?` because the value is only printed.

I use `android.util.Log` directly, with a private tag in the companion object. The project may have a logging wrapper of its own, which still has to be checked, but the platform class works without assumptions about it. Warnings mark work that was skipped or fell short, and debug marks normal completion. The messages hold only indexes, counts, the action and the selection, so no coupon contents reach the log. The runnable is a one-shot piece of work, so the volume should stay low.

A test should pin the behaviour first and the messages second. With a pager of 2 pages and a stored index of 3, it should check that the pager rests on page 1 and that a warning carries both indexes. An empty pager with index 0 should warn and not claim a restore. For the restyle, a missing context and a missing tab layout should each give one warning without throwing. A single tab under `ODD` should still receive its custom view. A selection outside the two known ones should leave all tabs bare and produce the info message.

@@ -8,6 +8,7 @@
  */
 package com.ixrora.ui.selvovex.coupon
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,23 +35,57 @@
     when (action) {
       // Restore the selected coupon page
       0 -> {
-        (fragment.findCachedViewById(R.id.viewPagerCoupons) as ViewPager?)?.setCurrentItem(fragment.selectedTabIndex, false)
+        val pager = fragment.findCachedViewById(R.id.viewPagerCoupons) as ViewPager?
+        if (pager == null) {
+          Log.w(TAG, "Page restore skipped: viewPagerCoupons not found, action=$action")
+        } else {
+          val pageIndex = fragment.selectedTabIndex
+          pager.setCurrentItem(pageIndex, false)
+          // The pager clamps an index outside its range and ignores the call when it has no pages,
+          // so the outcome is checked afterwards.
+          val pageCount = pager.adapter?.count ?: 0
+          if (pageCount > 0 && pager.currentItem == pageIndex) {
+            Log.d(TAG, "Page restored: selectedTabIndex=$pageIndex, pageCount=$pageCount")
+          } else {
+            Log.w(
+              TAG,
+              "Page restore missed: selectedTabIndex=$pageIndex, " +
+                "currentItem=${pager.currentItem}, pageCount=$pageCount"
+            )
+          }
+        }
       }
       // Restyle the odd type tabs for the selected coupon tab
       else -> {
         // A fragment that is not attached has no context, and in that case nothing is inflated or
-        // changed.
+        // changed, so the skipped restyle is logged.
+        if (fragment.context == null) {
+          Log.w(TAG, "Tab restyle skipped: fragment has no context, action=$action")
+        }
         fragment.context?.let { context ->
           var whiteTabView: View? = LayoutInflater.from(context).inflate(R.layout.coupon_tab_white_6, null)
           // Both views come from the same layout. The branch below decides which one ends up with
           // the white look, and each view goes to exactly one tab.
           var transparentTabView: View? = LayoutInflater.from(context).inflate(R.layout.coupon_tab_white_6, null)
           // A tab keeps its earlier custom view beside a new one, so the tab listener's views go first.
-          (fragment.findCachedViewById(R.id.tabLayoutOddType) as TabLayout?)?.let { tabs -> (0 until tabs.tabCount).forEach { tabs.getTabAt(it)?.customView = null } }
+          val oddTypeTabs = fragment.findCachedViewById(R.id.tabLayoutOddType) as TabLayout?
+          if (oddTypeTabs == null) {
+            Log.w(TAG, "Tab restyle skipped: tabLayoutOddType not found, action=$action")
+          } else {
+            if (oddTypeTabs.tabCount < STYLED_TAB_COUNT) {
+              Log.w(
+                TAG,
+                "Tab restyle incomplete: tabCount=${oddTypeTabs.tabCount}, " +
+                  "expected at least $STYLED_TAB_COUNT"
+              )
+            }
+            (0 until oddTypeTabs.tabCount).forEach { oddTypeTabs.getTabAt(it)?.customView = null }
+          }
 
+          val selectedTab = fragment.selvoVexCouponManager.selectedTab
           // Any selection other than ODD or FIX_ODD leaves every tab with no custom view, because
           // the loop above has already cleared them.
-          when (fragment.selvoVexCouponManager.selectedTab) {
+          when (selectedTab) {
             // For ODD, tab 0 gets the white background with a black title, and tab 1 gets the
             // transparent background with a white_85 title.
             SelvoVexCouponManager.CouponTabs.ODD -> {
@@ -101,10 +136,31 @@
               }
             }
             else -> {
+              Log.i(TAG, "No tab look for selectedTab=$selectedTab, no custom view is set")
             }
+          }
+          if (oddTypeTabs != null) {
+            logStyledTabs(oddTypeTabs, selectedTab)
           }
         }
       }
     }
   }
+
+  // Tabs are listed by position, and a tab counts as styled when it holds a custom view.
+  private fun logStyledTabs(tabs: TabLayout, selectedTab: Any?) {
+    val styledTabs = (0 until tabs.tabCount).filter { tabs.getTabAt(it)?.customView != null }
+    Log.d(
+      TAG,
+      "Tab restyle finished: selectedTab=$selectedTab, tabCount=${tabs.tabCount}, " +
+        "styledTabs=$styledTabs"
+    )
+  }
+
+  companion object {
+    private const val TAG = "CouponTabRunnable"
+
+    // The restyle sets custom views on tabs 0 and 1 only.
+    private const val STYLED_TAB_COUNT = 2
+  }
 }
